Reading an attribute value from an input control is one long method where the rules for text, dictionary, date and check box controls are nested together, so each rule is hard to follow or change safely. It also hides a wrong answer: a check box in its indeterminate state is read as a definite yes or no, usually "нет", although the user has decided nothing.

Give each kind of control its own clearly separated reading rules, and make an indeterminate check box count as holding no value, so callers receive null. All other results must stay as they are.

I start from what getAttributeValueFromComponent does today. It takes a Node and walks through four instanceof checks in a fixed order: TextInputControl, DictionaryCombobox, DatePicker, CheckBox. Each branch casts the component again every time it needs a method of the concrete type, decides on the spot whether the control holds something, and returns straight out of the middle of the method. If nothing returns, the method ends in null.

The trouble with this shape is that four unrelated sets of rules share one body. The date branch alone is four levels deep before it reaches a return, and the check box branch mixes fetching the logical values with choosing one of them. Anyone who wants to know what a check box yields has to read past the rules for dates, and has to carry a nullable obj and a nullable option along the way.

The check box branch also has a real gap. It looks only at isSelected, and treats everything that is not selected as нет. A JavaFX CheckBox has a third state, held in its indeterminate property, and that state takes precedence over the selected flag in what the user sees. The present lines never ask about it, so an undecided box is turned into a decided answer.

A concrete case shows it. Suppose the logical list holds an entry with ID 5 named "Да" and one with ID 7 named "Нет". A box that allows the third state is clicked once from empty, so indeterminate is true and selected is false. The present code goes to the else branch, finds "Нет" ignoring case, and returns a Dictionary with ID 7 and the name "Нет". With the new lines the same box gives null.

The reverse flavour exists as well. If code sets both selected and indeterminate to true, the box is drawn as undecided, yet today it is read as да and comes back as ID 5. I want the answer to depend on indeterminate first and on selected only afterwards, so this box also gives null. The class already uses null for a control that holds nothing, so no new kind of result is needed.

For the structure I turn the public method into a short dispatcher that keeps a local value and hands the cast component to one private reader per control type. The signature stays public static Object with a Node parameter, so existing calls compile as they do now. The readers take the concrete type, which means one cast per kind of control rather than one per use, and each reader states its own condition for holding nothing.

The tempting alternative is an else-if chain, or returning directly from the first matching branch. I decide against it because the present order has a subtlety: a text control with empty text does not return, it falls through to the later checks. DictionaryCombobox has a getText of its own, and I have not confirmed what it extends. If it is a text control underneath, an else-if chain would lose the dictionary ID whenever the text is empty. So every later check runs while value is still null, which reproduces the fall-through exactly.

The text reader returns the text when StringUtils.isNotEmpty accepts it and null otherwise, the same test as today. The dictionary reader keeps its condition that the ID is neither null nor below one. I keep calling getDictionaryID directly instead of storing it in a local, because the exact numeric type is not stated in these lines and nothing is gained by guessing it.

For dates, the nested checks on user data collapse into a single instanceof, since instanceof is already false for null. A picker with no date gives null. With an Attribute of type 1 or 4 in the user data, the date still comes back as text from Loader.dateTimeFormatterToString. With an attribute of type 2, or with no user data at all, a picker set to 5 March 2024 still gives the LocalDate 2024-03-05, before and after.

For check boxes I wrap the existing work in a condition that the box is not indeterminate. That leaves the lazy loading of logicalValues in place under the same null check, with no need to restructure how the list is fetched. A side effect I am happy with is that an undecided box no longer triggers a fetch, because there is nothing to look up for it. The comment on logicalValues says it is loaded on the first check box read, which stops being accurate, so I correct it together with the header text.

The choice of entry then becomes one expression. The wanted name is "да" when selected and "нет" when not, the first entry matching it regardless of case wins, and it is mapped to a Dictionary with its ID and name. A list without that entry still gives null through orElse. The obj and option variables lose their purpose, and with them the import of Optional, since the stream is consumed without ever naming the type.

As for callers, CreatePane compares the result with null in a condition, which is probably its check for unfilled fields. An undecided box there would now count as unfilled, and that is what I intend. RequestPaymentPane passes dcbMoney to the same method and gets whatever the unchanged rules give. A plain check box starts with indeterminate false, so one that has never been touched still reads as нет, and forms that do not use the third state see no difference.

I leave two neighbouring behaviours alone on purpose. A successfully loaded list is reused from then on even when it is empty, and a failed load is retried on the next read; both are described in the field comment and neither is part of this need. An indeterminate read does not count as such a retry any more, which the reworded comment makes plain. Names stay matched ignoring case, as before.

Tests should pin the check box table first: with a list of "Да" and "Нет", selected gives "Да", unselected gives "Нет", and indeterminate gives null for either value of selected. Beside that I would fix the unchanged rules: empty text gives null, a dictionary ID of 0 gives null while 1 gives a Dictionary, and a date gives text for types 1 and 4 and a LocalDate otherwise. The check box cases need logicalValues filled beforehand or a reachable server, so they probably call for some setup.

@@ -2,7 +2,8 @@
  * Helpers for building and binding JavaFX layout nodes and for reading an attribute value out of
  * an input control. getAttributeValueFromComponent checks what kind of control it gets and returns
  * a string, a Dictionary or a LocalDate, or null when the control holds nothing. For check boxes
- * it maps the state onto logical objects fetched from the server and kept in a static list.
+ * it maps the state onto logical objects fetched from the server and kept in a static list; an
+ * indeterminate check box counts as holding nothing.
  */
 package com.velmeria.kaisa.desktopClient.util;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
@@ -49,8 +49,9 @@
     private static Logger log = LogManager.getLogger(ComponentUtil.class);
 
     /**
-     * Loaded lazily on the first check box read. It stays null after a failed load, so the next
-     * read retries, while a loaded list, even an empty one, is reused from then on.
+     * Loaded lazily on the first read of a check box that is not indeterminate. It stays null
+     * after a failed load, so the next such read retries, while a loaded list, even an empty one,
+     * is reused from then on.
      */
     private static List<Obj> logicalValues;
 
@@ -130,41 +131,60 @@
     }
 
     /**
-     * The checks run in order. A text control with empty text falls through to the remaining
-     * checks and returns null unless it also matches a later type.
+     * The checks run in order and the first value found wins. A control that holds nothing for one
+     * check, such as a text control with empty text, falls through to the remaining checks and
+     * returns null unless it also matches a later type.
      */
     public static Object getAttributeValueFromComponent(Node component) {
+        Object value = null;
         if (component instanceof TextInputControl) {
-            if (StringUtils.isNotEmpty(((TextInputControl) component).getText())) {
-                return ((TextInputControl) component).getText();
+            value = getTextValue((TextInputControl) component);
+        }
+        if (value == null && component instanceof DictionaryCombobox) {
+            value = getDictionaryValue((DictionaryCombobox) component);
+        }
+        if (value == null && component instanceof DatePicker) {
+            value = getDateValue((DatePicker) component);
+        }
+        if (value == null && component instanceof CheckBox) {
+            value = getLogicalValue((CheckBox) component);
+        }
+        return value;
+    }
+
+    private static String getTextValue(TextInputControl control) {
+        return StringUtils.isNotEmpty(control.getText()) ? control.getText() : null;
+    }
+
+    private static Dictionary getDictionaryValue(DictionaryCombobox combobox) {
+        // A null, zero or negative dictionary ID yields no value here.
+        if (combobox.getDictionaryID() != null && combobox.getDictionaryID() > 0) {
+            return new Dictionary(combobox.getDictionaryID(), combobox.getText());
+        }
+        return null;
+    }
+
+    /**
+     * For attributes of type 1 or 4, the date is returned as text formatted by
+     * Loader.dateTimeFormatterToString. For any other attribute, or when the user data is missing,
+     * the LocalDate itself is returned.
+     */
+    private static Object getDateValue(DatePicker datePicker) {
+        if (datePicker.getValue() != null && datePicker.getUserData() instanceof Attribute) {
+            Attribute attribute = (Attribute) datePicker.getUserData();
+            if (attribute.getAttributeType() == 1 || attribute.getAttributeType() == 4) {
+                return Loader.dateTimeFormatterToString.format(datePicker.getValue());
             }
         }
-        if (component instanceof DictionaryCombobox) {
-            // A null, zero or negative dictionary ID yields no value here.
-            if (((DictionaryCombobox) component).getDictionaryID() != null && ((DictionaryCombobox) component).getDictionaryID() > 0) {
-                return new Dictionary(((DictionaryCombobox) component).getDictionaryID(), ((DictionaryCombobox) component).getText());
-            }
-        }
-        if (component instanceof DatePicker) {
-            if (((DatePicker) component).getValue() != null) {
-                Attribute attribute = null;
-                if (component.getUserData() != null) {
-                    if (component.getUserData() instanceof Attribute) {
-                        attribute = (Attribute) component.getUserData();
-                    }
-                }
-                // For attributes of type 1 or 4, the date is returned as text formatted by
-                // Loader.dateTimeFormatterToString. For any other attribute, or when the user data
-                // is missing, the LocalDate itself is returned.
-                if (attribute != null && (attribute.getAttributeType() == 1 || attribute.getAttributeType() == 4)) {
-                    return Loader.dateTimeFormatterToString.format(((DatePicker) component).getValue());
-                } else {
-                    return ((DatePicker) component).getValue();
-                }
-            }
-        }
-        if (component instanceof CheckBox) {
-            Obj obj = null;
+        return datePicker.getValue();
+    }
+
+    /**
+     * An indeterminate check box is undecided whatever its selected flag says, so it yields null
+     * and does not load the logical values.
+     */
+    private static Dictionary getLogicalValue(CheckBox checkBox) {
+        if (!checkBox.isIndeterminate()) {
             if (logicalValues == null) {
                 // The logical type is looked up by the system name LOGICAL first and LOGICVALUES
                 // second. If neither exists, the list stays null and the check box yields null.
@@ -186,21 +206,15 @@
                 }
             }
             if (logicalValues != null) {
-                Optional<Obj> option = null;
                 // Entries are matched by name ignoring case: да when selected and нет when not.
                 // The first match wins, and a missing entry gives null.
-                if (((CheckBox) component).isSelected()) {
-                    option = logicalValues.stream().filter(logic -> logic.getName().equalsIgnoreCase("да")).findFirst();
-                } else {
-                    option = logicalValues.stream().filter(logic -> logic.getName().equalsIgnoreCase("нет")).findFirst();
-                }
-                if (option != null && option.isPresent()) {
-                    obj = option.get();
-                }
+                String name = checkBox.isSelected() ? "да" : "нет";
+                return logicalValues.stream()
+                        .filter(logic -> logic.getName().equalsIgnoreCase(name))
+                        .findFirst()
+                        .map(logic -> new Dictionary(logic.getId(), logic.getName()))
+                        .orElse(null);
             }
-            if (obj != null) {
-                return new Dictionary(obj.getId(), obj.getName());
-            }
         }
         return null;
     }
